The order-list test in the driving menu claims to check the row of the order it creates, but it doesn't. It waits for the text "已取消" anywhere in the order screen, then checks that the origin, destination and cancelled label all appear somewhere in the whole list. A filter, tab or header carrying the same word could end the wait before the list has loaded. Labels from different rows would also satisfy the check. The test should wait for, and then verify, one row that shows the origin, the destination and the cancelled label together.

The order-list test creates one order from 广州塔 to 天河城 through the data manager, cancels it, and then opens the list from the driving menu. Two steps check what the list shows. First, the test polls with Screen.until for up to 3000 ms until Screen.find(orders.getView(), "已取消") returns something. Second, it reads Screen.texts of the view with id view_main into a variable called row and asserts that the result contains "广州塔", "天河城" and "已取消". Finally, it clicks the cell found for "广州塔" and expects a DrivingDetailsFragment on top.

The wait searches the entire fragment view, not the list. An order screen often has a status filter or a header that uses the same word as the status label, and this one probably does too. If so, the condition is true on the first poll, before the asynchronous load has put any row into the list. The texts are then read too early, and the test can fail for no reason or pass by accident.

The content check has the same looseness. The variable is named row and the comment talks about reading "the row texts", but Screen.texts is applied to the whole view_main. containsAll over that list only proves that each of the three strings appears somewhere. With this test's single order that usually lines up. But a row with the right places and the wrong status label, next to some other "已取消", would pass. So the check is weaker than its comments say.

I want both the wait and the assertion scoped to the row that holds the origin name. The smallest way to get there is a helper that walks up from a found cell to the ancestor sitting directly under the list view. In the test I take view_main as the list. The wait then becomes true only when "广州塔" is found under the list and "已取消" is found inside that same row. The row's own texts are what containsAll checks. The click targets the same cell, now looked up under the list instead of the whole screen, which is the same view whenever the list holds it.

Other approaches are possible. I could tighten the text matched by the wait, or assert on the position of the strings in the flat text list. Neither is reliable, because the order of Screen.texts over a whole list carries no row boundaries. Walking up parents only uses getParent, which every view has. It does not depend on whether the list is a RecyclerView or something else, so nothing new has to be imported apart from android.view.View for brevity. The existing findWeb helper keeps its fully qualified names; I leave it as it is.

Edge cases: if the found cell is not inside the list at all, the helper walks to the root, runs out of View parents and returns null. Inside the wait this cannot happen, because the cell is searched for under the list, so the lambda only checks for a missing cell. If view_main is probably a wrapper around the actual list rather than the list itself, the "row" becomes that inner list. The checks are then no stricter than over the whole inner list, but never looser than today. The class comment describing this test needs to say that the three texts are checked within one row.

An example. Suppose the screen has a filter tab reading "已取消" and the list is still empty. Today the wait returns true at once. Screen.texts(view_main) then yields an empty list and containsAll fails, or it races the load. With the change, Screen.find(list, "广州塔") is null, so polling continues until the row arrives. Now suppose that row reads "广州塔", "天河城", "已取消". The helper returns that row, Screen.find of "已取消" inside it succeeds, and the row's texts contain all three strings, so the assertion holds.

A second example. Suppose the list held a row "广州塔 天河城 进行中" and a separate row whose label is "已取消". Today containsAll over view_main passes. With the change, the row found through "广州塔" lacks "已取消". The wait then times out, Screen.until returns false and assertTrue fails, which is what the test should have reported all along. The details step and the other two tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the driving menu. Each test starts from a server returned by
  * Screen.freshAt, and reaches the menu through the driving screen's right-hand icon. One test
- * creates and cancels an order through the data manager, then checks that the order list shows it
- * and opens its details. Another checks that the price-rule page loads the rule_url stored on the
+ * creates and cancels an order through the data manager, then checks that one row of the order
+ * list shows its origin, destination and cancelled label together, and opens its details. Another
+ * checks that the price-rule page loads the rule_url stored on the
  * server and renders a fee table handed straight to the fragment. The third checks the fixed
  * cancel-rule texts.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -75,14 +77,21 @@
         menu(main).getView().findViewById(R.id.tv_order_list).performClick();
         Screen.run(500);
         DrivingOrderFragment orders = (DrivingOrderFragment) main.getTopFragment();
-        // The list loads asynchronously, so the test polls for up to 3 s for the cancelled label
-        // before it reads the row texts.
-        assertTrue(Screen.until(3000, () -> Screen.find(orders.getView(), "已取消") != null));
-        List<String> row = Screen.texts(orders.getView().findViewById(R.id.view_main));
-        assertTrue(row.containsAll(java.util.Arrays.asList("广州塔", "天河城", "已取消")));
+        // The list loads asynchronously, so the test polls for up to 3 s until the list holds a row
+        // with the origin name and the cancelled label together. The same label elsewhere on the
+        // screen, such as a filter or a header, does not count.
+        View list = orders.getView().findViewById(R.id.view_main);
+        assertTrue(Screen.until(3000, () -> {
+            View cell = Screen.find(list, "广州塔");
+            return cell != null && Screen.find(rowOf(cell, list), "已取消") != null;
+        }));
+        // The texts are read from the one row that holds the origin name, not from the whole list.
+        View row = rowOf(Screen.find(list, "广州塔"), list);
+        List<String> texts = Screen.texts(row);
+        assertTrue(texts.containsAll(java.util.Arrays.asList("广州塔", "天河城", "已取消")));
 
         // Tapping the row that carries the origin name must open the details screen.
-        Screen.clickCell(Screen.find(orders.getView(), "广州塔"));
+        Screen.clickCell(Screen.find(list, "广州塔"));
         assertTrue(main.getTopFragment() instanceof DrivingDetailsFragment);
     }
 
@@ -122,6 +131,18 @@
     }
 
     /**
+     * Walks up from cell to the ancestor that is a direct child of list, which is the row the cell
+     * sits in. Returns null when cell does not lie inside list.
+     */
+    private static View rowOf(View cell, View list) {
+        View v = cell;
+        while (v != null && v.getParent() != list) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /**
      * Depth-first search that checks v itself before its children and returns the first WebView
      * found, or null when there is none.
      */
